When a load more on the trade record list finds nothing further, the screen forgets it at once. Every later load more asks the server for the same page past the end, shows progress and then repeats the same "no more data" message. Once a load more has found the end, further ones should give that message and finish without a request. This saves pointless traffic and waiting. A refresh or a newly bound screen must ask the server again, so records added later appear only then. Ordinary failures must stay retryable.

In loadData a refresh sets page to 1 and everything else increments page, and then Net.traderecord is asked for that page. Nothing in that choice depends on what an earlier load more learned. When a load more returns an empty list, the success callback shows the toast, calls endRefresh and steps page back. Apart from the empty dataList, the stepped-back number is the only trace of the reply, and it looks exactly like the number after a normal page.

Take a list whose last page with rows is page 2. A load more moves page to 3, the reply is empty, the toast appears and page returns to 2. The next load more again moves page to 3, sends the same request with showProgress, gets the same empty answer and ends at 2. A user who keeps pulling at the bottom pays a round trip each time for something the first reply already said.

What is missing is one piece of paging state: whether a load more has already found the end. I keep it as a boolean, endReached, next to the other fields. Leaving page at 3 instead of stepping it back would not do the job. The next load more would ask for page 4, and the number would no longer match the last page with rows. So the decrement stays, and the flag alone says that nothing lies beyond that page.

With the flag, the first load more in the example behaves as it does today: a request for page 3, the toast, page back at 2. It also sets endReached. The second load more finds the flag set, sends nothing, leaves page at 2, and still shows the message and calls endRefresh. The user gets the same answer without the progress display or the wait. The toast and endRefresh are now needed in two places, so a small private method holds them and the text cannot drift apart.

The end can arrive in a second way. The failure callback has a branch for ABNET_STATUS.NO_MORE_DATA, which on a load more currently just ends the refresh and returns true. That status says the same as an empty list, so it sets the flag too. I leave its first answer as it is and add no toast there, because returning true probably tells the caller of the listener that the failure has been dealt with. A later load more does show the message, since it is then answered locally. Any other status leaves the flag alone: if page 3 fails for an ordinary reason, the next load more must ask for page 3 again.

Clearing the flag matters as much as setting it. A refresh clears it before its request goes out, not after a successful reply. If the refresh fails, a following load more is then free to ask the server, as it is today. Binding a view clears it as well, because onBindView calls loadData for the newly bound screen. If isRefresh happened to be false and an old flag survived, that first load would send no request at all.

I do not set the flag when a refresh itself finds nothing. That case shows the empty view, and I would rather not decide here how the user gets out of it. The first load after an empty refresh still goes to the server, so the new behaviour covers only a load more that ran past the end.

Timing needs some care. Today endRefresh always comes from a network callback, probably well after the gesture that called loadData has returned. Calling it straight from loadData could tell the view to finish a load it has not yet marked as started. I therefore post the local answer through a Handler on the main looper, which keeps that order. By the time it runs, a refresh may have begun or the view may be gone, so it checks both the flag and getView() first. If the flag has been cleared it stays silent, and the refresh's own reply ends the loading state.

The cost is that records which would show up on a page past the known end are not found by load more any longer. They appear after a refresh. I accept that because a refresh rebuilds the list from page 1 anyway, and the task asks for exactly this. The comments that promise another request for the same page after an empty one stop being true, so they have to be reworded.

A test should pin down the request count: an empty page 3 followed by two more load mores gives one request for page 3, three messages and page still at 2. It should repeat this with NO_MORE_DATA, where the first reply gives no toast from this code. It should also check that an ordinary failure on page 3 is followed by a new request for page 3, that a refresh after the end asks for page 1 and lets load more reach the server again, and that a refresh started before the posted answer runs suppresses that answer.

@@ -4,12 +4,15 @@
  * BaseTransactionVM. onCreate reads the id from the arguments and onBindView starts the first
  * load. Each loadData call first moves the page number and then asks Net.traderecord for that
  * page. A successful page either replaces the list (on refresh) or is appended (on load more); an
- * empty load-more page or any failure steps the page back, so the next load asks for the same page
- * again.
+ * empty load-more page or any failure steps the page back. After an ordinary failure the next load
+ * asks for the same page again. Once a load more has found the end of the list, further load mores
+ * are answered here without a request, until a refresh or a newly bound view clears that.
  */
 package com.jalvidor.user.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,6 +32,11 @@
      */
     long agentOrDriverId;
     PageSign pageSign;
+    /**
+     * True once a load more has found nothing after the current page. Only load more looks at it; a
+     * refresh always goes to the server.
+     */
+    private boolean endReached;
 
     public GDriverTransactionVolumeVM() {
         pageSign = new PageSign();
@@ -50,18 +58,48 @@
     public void onBindView(@NonNull BaseTransactionActivity baseTransactionActivity) {
         super.onBindView(baseTransactionActivity);
         pageSign.setAction(0);
+        // The first load for a newly bound view always asks the server.
+        endReached = false;
         // Every callback below calls getView(), so no request is started without a bound view.
         if (getView() != null) {
             loadData();
         }
     }
 
+    /**
+     * Tells the user that the list is complete and ends the load more.
+     */
+    private void showEndOfList() {
+        ToastUtils.showCustomMessage("已没有更多数据");
+        getView().endRefresh();
+    }
+
+    /**
+     * Answers a load more at the known end of the list without a request. The answer is posted, so
+     * that it reaches the view after the call to loadData has returned, as a server reply does.
+     */
+    private void answerAtKnownEnd() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // If a refresh has started in the meantime, its own reply ends the loading state.
+                if (endReached && getView() != null) {
+                    showEndOfList();
+                }
+            }
+        });
+    }
+
     @Override
     public void loadData() {
         // Example: a refresh always asks for page 1, while a load more after page 2 asks for page
-        // 3.
+        // 3, unless an earlier load more has already found that there is no page 3.
         if (isRefresh) {
             page = 1;
+            endReached = false;
+        } else if (endReached) {
+            answerAtKnownEnd();
+            return;
         } else {
             page++;
         }
@@ -83,10 +121,10 @@
                     if (dataList.size() > 0) {
                         ((BaseTransactionActivity)getView()).moreData(dataList);
                     } else {
-                        ToastUtils.showCustomMessage("已没有更多数据");
-                        getView().endRefresh();
+                        endReached = true;
+                        showEndOfList();
                         // Undoes the increment from loadData. For example, if page 3 comes back
-                        // empty, page returns to 2 and the next load more asks for page 3 again.
+                        // empty, page returns to 2, the last page that had rows.
                         page--;
                     }
                 }
@@ -101,11 +139,13 @@
                     page = 1;
                 }
                 boolean b = false;
-                // NO_MORE_DATA shows the empty view on a refresh and returns true; other failures
-                // show the error view and return false.
+                // NO_MORE_DATA shows the empty view on a refresh, marks the end of the list on a
+                // load more, and returns true; other failures show the error view and return false.
                 if (netEvent.netStatus == ABNET_STATUS.NO_MORE_DATA) {
                     if (isRefresh) {
                         getView().showEmptyView();
+                    } else {
+                        endReached = true;
                     }
                     getView().endRefresh();
                     b = true;
